When a preview composable fails, the error kept for the preview adapter is only the underlying cause, with nothing added about which preview was being rendered. With several previews, or one preview fed many sample values, it is hard to tell which one broke. The recorded failure should identify the composable and, where a parameter provider is used, the provider and index. Its type and message must stay the same.

When a preview throws, the handler peels reflective wrappers off the throwable while they have a cause, then stores what is left on the adapter's queue under its lock. That finds the real failure, but the result says only what the composable itself said. The class name, method name, provider and index are all at hand when the failure is caught, and none of them goes into what is stored. A short message such as "no theme" leaves the reader digging through stack frames, and frames never show which sample value was in use.

I want to attach that context without altering the failure. Wrapping the cause in a new exception would work against the unwrapping loop, and whatever reads the stored error would see a different type and message. Building a replacement of the same type is not possible in general. A suppressed exception fits better: the cause keeps its identity, type, message and own cause, while a printed stack trace also shows the extra line. The original throwable is still the one rethrown, and since the unwrapped cause is either that throwable or part of its cause chain, the context travels with it as well.

Take an InvocationTargetException around an IllegalStateException saying "no theme", from CardPreview in com.example.CardKt. Today the stored error is that IllegalStateException with nothing added. Afterwards it is the same object with one suppressed entry reading "While rendering preview com.example.CardKt.CardPreview". If the parameters come from com.example.SampleProvider at index 2, the text goes on with " with parameter index 2 from com.example.SampleProvider". Without a provider the index means nothing, so I leave it out rather than print a misleading 0.

A composable may throw the same exception instance again, for example a shared singleton, and recomposition would then add another entry every time. I therefore compare the text with the entries already present and skip a duplicate. The same instance failing in a different preview still gets a second entry, which is accurate. Throwables created with suppression disabled ignore the addition, so they are stored just as they are now. The context has to be attached before the lock is taken and the error is published, so that a thread reading the error under the lock finds it complete.

Tests should pin down that the stored error is the very same unwrapped instance with its message untouched, that it carries exactly one matching suppressed entry after being thrown twice from the same preview, and that the provider and index appear only when a provider class is given. A reflective exception with no cause is worth a case too: the loop stops on it at once, so the context goes on that exception itself. Successful previews never reach this handler, so nothing changes for them.

@@ -181,6 +181,26 @@
         // The casts require changed to be an Integer; kind 2 unboxes it, so null there throws
         // NullPointerException.
         return invoke((ComposerHandle) composer, (Integer) changed);
+    }
+
+    /**
+     * Adds a suppressed exception to a preview failure that names the composable and, when a
+     * provider supplies its parameters, the provider class and index. The failure keeps its own
+     * type, message and cause. A throwable that already carries the same text is left alone, so
+     * an instance thrown again on each recomposition does not collect duplicates.
+     */
+    private static void attachPreviewContext(Throwable failure, String className, String methodName, Class<?> parameterProvider, int parameterIndex) {
+        String context = "While rendering preview " + className + "." + methodName;
+        // Without a provider the index selects nothing, so it is left out of the text.
+        if (parameterProvider != null) {
+            context += " with parameter index " + parameterIndex + " from " + parameterProvider.getName();
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (context.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new RuntimeException(context));
     }
 
     public final Object invoke(ComposerHandle composer, Integer changed) {
@@ -231,6 +251,9 @@
                         while ((cause instanceof ReflectiveOperationException) && cause.getCause() != null) {
                             cause = cause.getCause();
                         }
+                        // Name the preview on the cause before it is published, so a reader of
+                        // error never sees it without that context.
+                        attachPreviewContext(cause, className, methodName, parameterProvider, parameterIndex);
                         // The cause is stored under the queue's lock so other threads reading
                         // error see a consistent value; the original throwable, not the unwrapped
                         // one, is then rethrown.
